The pick and sort tests cover only one path each. The sort screen is checked with a single drag that moves the first photo down to the end. Nothing covers dragging a photo towards the front, dragging within a column of a fuller grid, or deleting photos and then finishing. The pick screen checks only a ROTATE_90 tag. A regression in renumbering after a delete, in backward moves, or in 180° and 270° EXIF handling would go unnoticed. Please add cases for these, so that the numbered files handed to the slideshow are pinned down for each.

The sort-screen tests build their photos through sortScreen, which reads COLORS[i] for each index. COLORS has four entries, so the largest grid any test can open is four photos. The javadoc says so itself: a fifth photo throws ArrayIndexOutOfBoundsException. sortScreen(5) or sortScreen(6) fails before the activity is even built, because COLORS[4] does not exist. With the grid in three columns, as the existing drag comment says, four photos give one full row and a single photo on the second row. That is too small to drag within any column except the first, and too small to delete a couple of photos and still have something worth reordering.

The only reorder that is checked is drag(grid, 0, 3). It moves red from the first cell straight down to the first cell of the second row. The expected order, green, blue, yellow, red, shows that a move is a remove-and-insert and not a swap. It tells us nothing about a move towards a lower index, where the other items have to shift down instead of up. A remove-and-insert that is only right going forward, for example an off-by-one in the insert index when from is greater than to, would pass today.

Deleting on the sort screen is covered only by theLastPhotoStays. That test counts adapter items and reads the refusal toast, but it never presses Done. So nothing checks that the files written to the images folder come from the adapter's current list after a delete. A stale list, a deleted photo still written, or a gap in the .0.jpg, .1.jpg numbering would all slip through.

On the pick side, picksPhotosAndWritesUprightCopies tags one file with ORIENTATION_ROTATE_90 and checks that its copy comes out taller than wide. Half turns and three-quarter turns are not exercised. A rotation routine that handles only the 90° case, or that treats 270 like 180, would not be caught.

The first step is to widen COLORS to six entries by adding cyan and magenta. They are distinct from each of the existing four in at least one channel, well beyond the tolerance of 40 the colour check allows. I also fix its javadoc so the limit reads six, with a seventh throwing. sortScreen itself needs no change: it already loops over count and names the photos p0, p1 and so on in COLORS order.

The colour check in sortsAndWritesNumberedPhotosForTheSlideshow is written inline for exactly four files. Several new tests need the same check with different orders and lengths, so I move it into a helper that takes the expected order. The helper asserts that the images folder holds exactly order.length entries, then that the centre pixel of each .i.jpg lies within 40 of order[i] in red, green and blue. That is the same bound and the same strictness as today. I put the index in front of the hex pixel in the failure message, which only makes a failure easier to read. The existing test keeps its assertion that exactly four files exist, because the helper derives the count from the four-element order it is given. The Done-click, waitForStart and VideoMakerActivity class assertion repeat in every sort test too. So I fold them into a second helper that returns the Intent, and the existing test still reads DURATION_EXTRA from it.

I considered writing each new test with its own copy of the loop instead. But the loop's details are the tolerance, the hex message and the folder count, and four copies of them would drift. A single helper keeps every sort test holding the same standard.

The first new sort test is the backward drag: sortScreen(4), then drag(grid, 3, 0). Both items sit in the first column, so dx is 0 and dy is -1.2 times the row spacing. The finger starts at the centre of the second row, 1.5 row heights down, and ends 0.3 row heights down. That stays inside the first row, so the gesture never leaves the grid. Under remove-and-insert semantics yellow lands in front and the rest shift down, giving yellow, red, green, blue.

The second sort test uses six photos to drag within the middle column: drag(grid, 1, 4). Items 1 and 4 are column 1 of rows 0 and 1, so again dx is 0 and dy is 1.2 row spacings. p1, the green one, lands at position 4, and p2, p3 and p4 move up one place. The expected order is red, blue, yellow, cyan, green, magenta, and six numbered files. Under the present lines this test cannot even start, because sortScreen(6) throws at COLORS[4]. With six colours it opens a full two-row grid.

The third sort test goes next to theLastPhotoStays and combines a delete with a later drag and Done. It opens five photos and deletes position 1, which is green. That leaves red, blue, yellow, cyan, and position 2 is now yellow, so the test deletes position 2 as well. The adapter count is then 3, which I assert before going on. Next it drags item 2 to item 0. All three are in the first row, so dy is 0 and dx is -2.4 column widths from a start at 2.5 column widths, ending at 0.1 column widths, still inside the grid. Cyan goes in front, and the expected files are cyan, red, blue: exactly three, numbered 0 to 2. This pins down that Done writes from the adapter's current list, that deleted photos leave no file and no gap, and that a drag after a delete works on the shortened list.

For the pick screen I add one test with two 90 x 60 photos. One is tagged ORIENTATION_ROTATE_180 and the other ORIENTATION_ROTATE_270. Both are picked and Done is pressed. The Intent's ARRAY_IMAGE must hold two images. The half-turn copy must still be wider than tall, and the three-quarter-turn copy must be taller than wide, as the ROTATE_90 copy already is in the existing test. I check shape only, not exact sizes, because the existing test also compares only shapes and the copies may be scaled. The file names r180.jpg and r270.jpg share no suffix with each other or with a.jpg to d.jpg, so pickImage picks exactly one file each time.

Several helper rules matter for the edge cases. waitForStart consumes the Intent it returns, so each test awaits each start once. item() needs the position laid out, and every position the new tests touch sits in the first two rows of a small grid. The images folder must start empty in each test. The existing four-file assertion already relies on that, so the new exact counts rely on it in the same way.

No existing check is dropped or loosened. The existing test still asserts the activity class, the 2.0 duration, the count of four and each colour within 40. It only reaches the last two through the helper. The pick test for the minimum toast, the duplicate and the undecodable file stays as it is, and so does the fifty-photo limit.

@@ -55,9 +55,9 @@
 
     /**
      * Centre colours of the sort-screen photos by index; sortScreen reads COLORS[i], so it can
-     * build at most four photos, and a fifth throws ArrayIndexOutOfBoundsException.
-     */
-    static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+     * build at most six photos, and a seventh throws ArrayIndexOutOfBoundsException.
+     */
+    static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     /**
      * Writes a solid-colour w x h JPEG at quality 95 into DCIM/Trip under external storage,
@@ -151,6 +151,22 @@
     static int colorAt(String path) {
         Bitmap b = BitmapFactory.decodeFile(path);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Checks that the images folder holds exactly order.length entries and that the centre of
+     * each numbered copy .i.jpg matches order[i]. JPEG shifts colours slightly, so each channel
+     * only has to lie within 40 of the expected one; the failure message is the index and the
+     * pixel in hex.
+     */
+    static void assertNumberedColors(int[] order) {
+        assertEquals(order.length, new File(FileUtils.getImagesDirectory()).list().length);
+        for (int i = 0; i < order.length; i++) {
+            int c = colorAt(FileUtils.getImagesDirectory() + "/." + i + ".jpg");
+            assertTrue(i + ": " + Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(order[i])) < 40
+                    && Math.abs(Color.green(c) - Color.green(order[i])) < 40
+                    && Math.abs(Color.blue(c) - Color.blue(order[i])) < 40);
+        }
     }
 
     @Test
@@ -221,6 +237,26 @@
         assertEquals(String.format(pick.getString(R.string.strMaxPhotoCount), 50), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void turnsHalfAndThreeQuarterTurnsUpright() throws Exception {
+        // Both are stored 90 x 60; only the EXIF tag differs.
+        photo("r180.jpg", 90, 60, Color.RED, ExifInterface.ORIENTATION_ROTATE_180);
+        photo("r270.jpg", 90, 60, Color.GREEN, ExifInterface.ORIENTATION_ROTATE_270);
+        PickImageActivity pick = openAlbum();
+        pickImage(pick, "r180.jpg");
+        pickImage(pick, "r270.jpg");
+        pick.findViewById(R.id.toolbar_done).performClick();
+        ArrayList<ImageInfo> images = waitForStart(pick).getParcelableArrayListExtra("ARRAY_IMAGE");
+        assertEquals(2, images.size());
+        // A half turn keeps the copy wider than tall; a three-quarter turn stands it up, taller
+        // than wide, as ROTATE_90 does.
+        Bitmap half = BitmapFactory.decodeFile(images.get(0).getPath());
+        assertTrue(half.getWidth() + "x" + half.getHeight(), half.getWidth() > half.getHeight());
+        Bitmap threeQuarter = BitmapFactory.decodeFile(images.get(1).getPath());
+        assertTrue(threeQuarter.getWidth() + "x" + threeQuarter.getHeight(),
+                threeQuarter.getWidth() < threeQuarter.getHeight());
+    }
+
     /**
      * Opens the sort screen as the pick screen does, with ARRAY_IMAGE holding count 64 x 48 photos
      * p0, p1 and so on in COLORS order; each ImageInfo gets -1, the name and the path.
@@ -233,6 +269,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortAndEditActivity.class)
                 .putParcelableArrayListExtra("ARRAY_IMAGE", images);
         return Robolectric.buildActivity(SortAndEditActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Clicks Done on the sort screen, waits for the start it makes and checks that it goes to
+     * VideoMakerActivity; the Intent is returned for its extras.
+     */
+    static Intent finishSort(SortAndEditActivity sort) throws Exception {
+        sort.findViewById(R.id.toolbar_done).performClick();
+        Intent next = waitForStart(sort);
+        assertEquals(VideoMakerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -284,23 +331,33 @@
         // Cancel keeps the duration in use.
         chooseDuration(sort, 0, DialogAction.NEGATIVE);
 
-        sort.findViewById(R.id.toolbar_done).performClick();
-        Intent next = waitForStart(sort);
-        assertEquals(VideoMakerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = finishSort(sort);
         assertEquals(2.0f, next.getFloatExtra(SortAndEditActivity.DURATION_EXTRA, 0), 0);
         // Dragging p0 (red) to position 3 puts it last and moves the other three up one place:
         // green, blue, yellow, red.
         int[] order = {Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED};
         // The images folder holds exactly the four numbered copies and nothing else.
-        assertEquals(4, new File(FileUtils.getImagesDirectory()).list().length);
-        for (int i = 0; i < 4; i++) {
-            int c = colorAt(FileUtils.getImagesDirectory() + "/." + i + ".jpg");
-            // JPEG shifts colours slightly, so each channel only has to lie within 40 of the
-            // expected one; the failure message is the pixel in hex.
-            assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(order[i])) < 40
-                    && Math.abs(Color.green(c) - Color.green(order[i])) < 40
-                    && Math.abs(Color.blue(c) - Color.blue(order[i])) < 40);
-        }
+        assertNumberedColors(order);
+    }
+
+    @Test
+    public void dragsTheLastPhotoToTheFront() throws Exception {
+        SortAndEditActivity sort = sortScreen(4);
+        // Up the first column, from the second row to the first cell.
+        drag((RecyclerView) sort.findViewById(R.id.dynamic_grid), 3, 0);
+        finishSort(sort);
+        // p3 (yellow) goes first and the other three move down one place.
+        assertNumberedColors(new int[]{Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE});
+    }
+
+    @Test
+    public void dragsDownTheMiddleColumn() throws Exception {
+        SortAndEditActivity sort = sortScreen(6);
+        // Two full rows of three: position 1 is above position 4.
+        drag((RecyclerView) sort.findViewById(R.id.dynamic_grid), 1, 4);
+        finishSort(sort);
+        // p1 (green) lands at position 4; p2, p3 and p4 move up and p5 stays last.
+        assertNumberedColors(new int[]{Color.RED, Color.BLUE, Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA});
     }
 
     @Test
@@ -315,4 +372,19 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("You can't make video with 0 image!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletedPhotosLeaveNoFileAndTheRestAreRenumbered() throws Exception {
+        SortAndEditActivity sort = sortScreen(5);
+        RecyclerView grid = sort.findViewById(R.id.dynamic_grid);
+        // Deletes p1 (green); p3 (yellow) then sits at position 2 and is deleted too.
+        item(grid, 1).findViewById(R.id.ivSortDelete).performClick();
+        item(grid, 2).findViewById(R.id.ivSortDelete).performClick();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Along the first row, p4 (cyan) moves from the last place to the first.
+        drag(grid, 2, 0);
+        finishSort(sort);
+        // Only the three that are left are written, numbered .0.jpg to .2.jpg with no gap.
+        assertNumberedColors(new int[]{Color.CYAN, Color.RED, Color.BLUE});
+    }
 }
